The rewarded-video tests pin down only two close paths: a video watched for the full length, which closes with rewarded true, and a video closed at once, which closes with false. Nothing checks the edge just before the end, nor that a finished video reports its close exactly once, nor that closing when nothing is showing stays silent. The Load-then-Show path is also never closed. A wrongly granted reward or a duplicated close would reach game code unnoticed. Please add cases that cover these close events and show the exact sequence of listener events for each.

The test class drives the rewarded wrapper named life and records every listener callback as one line in got. Each test compares the whole list, so any extra or missing event fails it. rewardOnlyWhenWatchedToTheEnd calls reward.Show, advances the main looper clock by RewardedVideoAd.VIDEO_MS, shows again, closes at once with RewardedVideoAd.closeAd, and expects "open life", "close life true", "open life", "close life false". showWithNothingLoadedReportsNothingAndLoadRequestsAgain empties InsManager with take(2), checks that Show reports nothing, then calls Load and Show and expects only "open life".

This covers the two extremes of the rewarded flag: a full-length play and an immediate close. It leaves out the cases where a wrapper is most likely to go wrong. The first is the boundary. If the wrapper or the SDK judged "watched" with a slack of even one tick, a close one millisecond short of VIDEO_MS would carry true, and neither existing test would notice, because one closes only at the full length or at once and the other never closes at all. The second is duplication. After a video ends on its own and reports its close, a later closeAd or more elapsed time could report a second close. A caller that grants a reward per close would then pay twice. The third is a close with nothing on screen, which should produce no event. setUp already calls closeAd while possibly nothing is playing, but before the listener exists, so that path is never observed.

The Load path is incomplete as well. The second test stops at "open life", so we never see the video that opened after a reload close normally with its flag.

Several of the new cases need the same two steps: call reward.Show, then let the clock run for a chosen number of milliseconds. The first test already does exactly that with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I want a small private helper, showFor(long ms), that does both, so each case states only how long the video runs. The first test switches to showFor(RewardedVideoAd.VIDEO_MS). That is the same Show followed by the same idleFor, so its behaviour and its assertion do not change. The comment above that call still describes what happens, because the clock still advances by the full video length.

I considered a separate helper that only advances the clock, alongside the existing idle. But the Show call and the advance always go together in these cases, and a helper that does both reads closer to what each test means. I keep idle as it is. It drains the looper without moving the clock, which is what the close steps need.

The boundary case calls showFor(RewardedVideoAd.VIDEO_MS - 1), then closeAd, then idle, and expects "open life", "close life false". The existing test shows that idleFor(VIDEO_MS) straight after Show is enough for the video to end. So the end is probably scheduled VIDEO_MS after the work that Show posts, and idleFor runs that posted work first at the current time. Stopping one millisecond earlier leaves the end task pending, and the close is an early one. Today nothing pins this; with the new case, any off-by-one in the watched check turns the expected false into true and fails.

The single-close case calls showFor(RewardedVideoAd.VIDEO_MS), which yields "open life", "close life true". It then advances another VIDEO_MS, calls closeAd and idles. It expects the list to stay exactly "open life", "close life true". If the SDK or the wrapper reported the natural end and the late closeAd as two closes, got would be "open life", "close life true", "close life false", and the full-list comparison catches it. Whether the SDK itself swallows closeAd after a natural end still has to be checked. Either way, the wrapper should never pass a second close on to the listener.

The nothing-showing case calls only closeAd and idle and expects an empty list. setUp calls closeAd for a video an earlier test may have left playing, and that call has to work even when nothing is playing. So closeAd on an idle SDK probably does not throw. The question the test answers is whether it leaks a close event to the listener once one is attached.

The second test keeps its existing assertion of "open life" untouched. After it comes a closeAd and idle, and a new assertion of "open life", "close life false". That extends the check instead of loosening it. The video opened after Load now has to close through the same path as any other and carry false, because it is closed at once.

Every new case runs after setUp, which starts the stand-in server, waits for init, closes any leftover video before the listener exists, and builds life over slot r1. So each case starts from an empty got and a ready ad. The new cases call nothing beyond what the file already uses: Show, Load, closeAd, VIDEO_MS, shadowOf and idleFor with Duration.ofMillis. No new import is needed. VIDEO_MS already goes through Duration.ofMillis, so it is a numeric value that the helper's long parameter accepts as it stands, and VIDEO_MS - 1 is a valid argument.

The header comment at the top of the class lists what the tests check: open and close events after Show, Load and an early close. It has to name the new edges too: the close one millisecond before the end, the late close after a finished video, and the close with nothing showing. Otherwise the summary understates the coverage. The comment on got about comparing whole sequences stays true and needs no change. No production code is touched; the class only gains coverage.

@@ -3,7 +3,9 @@
  * the server, initialises the SDK with the demo key and polls the main looper until init succeeds.
  * It then closes any playing video and builds a GarleRixAdsWrapper whose listener logs each
  * callback into got. Last it creates the rewarded wrapper named life. The tests check which open
- * and close events, with their rewarded flag, follow Show, Load and an early close.
+ * and close events, with their rewarded flag, follow Show, Load and an early close, a close one
+ * millisecond before the video ends, a late close after the video ended on its own, and a close
+ * with nothing showing.
  */
 package garlerix.ads.om;
 
@@ -80,17 +82,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the rewarded video and lets the main looper clock run for the given milliseconds, so a
+     * test can stop short of the video length, reach it, or run past it.
+     */
+    private void showFor(long ms) {
+        reward.Show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void rewardOnlyWhenWatchedToTheEnd() {
-        reward.Show();
         // Advancing the clock by the full video length lets the video end, so its close carries
         // true. The second show is closed at once and its close carries false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MS));
+        showFor(RewardedVideoAd.VIDEO_MS);
         reward.Show();
         idle();
         RewardedVideoAd.closeAd();
         idle();
         assertEquals(Arrays.asList("open life", "close life true", "open life", "close life false"), got);
+    }
+
+    @Test
+    public void closeOneMillisecondBeforeTheEndIsNotRewarded() {
+        // The clock stops one millisecond short of the video length, so the video has not ended
+        // and the close that follows carries false.
+        showFor(RewardedVideoAd.VIDEO_MS - 1);
+        RewardedVideoAd.closeAd();
+        idle();
+        assertEquals(Arrays.asList("open life", "close life false"), got);
+    }
+
+    @Test
+    public void endedVideoReportsOneCloseOnly() {
+        // Once the video has ended and reported its rewarded close, more time and a late closeAd
+        // must not add a second close.
+        showFor(RewardedVideoAd.VIDEO_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MS));
+        RewardedVideoAd.closeAd();
+        idle();
+        assertEquals(Arrays.asList("open life", "close life true"), got);
+    }
+
+    @Test
+    public void closeWithNothingShowingReportsNothing() {
+        // setUp already closed any leftover video before the listener was attached, so this close
+        // has nothing to end and must not reach the listener.
+        RewardedVideoAd.closeAd();
+        idle();
+        assertEquals(Arrays.asList(), got);
     }
 
     @Test
@@ -106,5 +146,10 @@
         reward.Show();
         idle();
         assertEquals(Arrays.asList("open life"), got);
+        // The video opened after Load is closed at once, so its close carries false like any
+        // early close.
+        RewardedVideoAd.closeAd();
+        idle();
+        assertEquals(Arrays.asList("open life", "close life false"), got);
     }
 }
